The busy indicator on the title comparison screen can stay on screen after the work it covers has ended. When a comparison fails and the error panel is shown, the indicator that was raised before the request is never taken down, so it sits over the error message. The same happens if laying out the difference report or the XML view throws part way through. The indicator should disappear whenever the comparison view settles, whether it succeeds, shows an error or fails while rendering. Failures must still reach the caller as they do today.

The view drives one busy indicator, a popup centred by showBusyIndicator and hidden by hideBusyIndicator. showDiffView and showXmlView both show it themselves and hide it as their last statement. That pairing only holds when every statement between the two calls completes normally. showErrorView never touches the indicator: it builds a message, wraps it in an ErrorPanel and sets that as the container's widget.

Callers use the indicator across an asynchronous round trip. The rules preview tab calls showBusyIndicator on the view, sets off a request, and then calls either showDiffView on success or showErrorView on failure. The comparison controller follows the same pattern. On the success path showDiffView hides the indicator at its end, so the wait is closed. On the failure path nothing in the view closes it, so the centred indicator probably remains visible over the error panel until the whole view is unloaded, since within the view onUnload is the only other place that hides it.

The second weakness is inside the two show methods. showDiffView does a fair amount of work between showing and hiding the indicator: in popup mode it reads getInput().restrictedHeight and restrictedWidth, sizes the scroll container, moves the summary label and the button panel out of the report into a VerticalContainer. In both layouts it then reads getInput().header, calls refresh and updateSize. The method's own comment says setInput must have run first, or getInput() returns null and the call throws. If that throw or any failure in refresh or updateSize happens, the final hideBusyIndicator is skipped. The exception escapes to the caller with the indicator still centred. showXmlView has the same shape with setSummaryLabel and xmlView.showXmlView between the two calls.

Take two concrete cases. First, a preview whose request fails: the caller shows the indicator, then calls showErrorView with the caught Throwable. Today the error panel appears and the indicator stays. After the change the indicator is hidden and the error panel is the only thing left on screen. Second, showDiffView on a non-popup view whose input was never set: today mainContainer.setWidget(diffView) runs, then getInput().header throws a NullPointerException. The indicator remains up. After the change the same NullPointerException still propagates, but the indicator has been hidden on the way out.

For the two show methods I want the hide to run however the body exits, which is exactly what try with finally gives. I wrap everything after showBusyIndicator in a try and put hideBusyIndicator in the finally block. No catch is added. Exceptions keep propagating unchanged, so callers that rely on a failure surfacing still see it. The only visible difference is that the indicator is gone afterwards. The success path behaves as before: the indicator is shown, the layout runs and the indicator is hidden once, at the same point it is hidden today.

I considered the alternative of moving the layout into a separate private method and wrapping only the call. It keeps the body at its current indentation, but splits one operation across two methods for no reason beyond formatting. Wrapping in place keeps the popup and non-popup branches, the summary label, refresh and updateSize together where they are read today. I also considered catching exceptions in the show methods and routing them into showErrorView. That would change what callers observe, since they would no longer receive the exception, and the controllers already decide for themselves when to show the error view. So I leave that decision with them.

For showErrorView the fix is a plain hideBusyIndicator call. I put it first, before the message lookup and before the ErrorPanel is built. If compareTitlesError or the panel construction ever threw, the indicator would already be down. The existing comment about getLocalizedMessage possibly returning null stays true and stays in place. The container still receives the ErrorPanel through setWidget, which replaces whatever was there, so no extra clear is needed.

Hiding an indicator that is not showing should be harmless. TitleMetadataTab already calls hideBusyIndicator right before showXmlView, and onUnload hides it unconditionally. So an extra hide in showErrorView on a path where nobody showed it first probably does nothing. Likewise, the comparison controller calls hideBusyIndicator after showDiffView, and that second hide is already redundant today. It stays redundant and harmless.

The comment above showBusyIndicator in showDiffView says the indicator is hidden again at the end of the same method. With the finally block that wording is incomplete, so I rewrite it to say the indicator is hidden in the finally block and never outlives the layout even when a step throws. The comment about setInput having to be called first remains accurate: getInput() still returns null in that case and the line still throws. I leave it as it is. The comment before setSummaryLabel about running after the report has been placed also still holds, because the order of statements inside the try is unchanged.

Edge cases: in popup mode a failure can happen after the label and button panel have already been detached from diffView and before the VerticalContainer is set on mainContainer. The screen is then left with a cleared container. That is no worse than today, and the indicator at least no longer hides it. A repeated showDiffView re-adds the label and panel into a fresh VerticalContainer, as the current code already does. Nested use needs no special handling, because there is a single indicator and show and hide are idempotent popup operations rather than a counter.

Tests should pin down three things. After showErrorView, the busy indicator is not showing, whether or not showBusyIndicator was called before. After showDiffView with no input set, the NullPointerException still reaches the caller in both popup and non-popup mode, and the indicator is not showing. After a successful showDiffView or showXmlView, the indicator is hidden and the report carries the input's header as its summary label, exactly as before.

@@ -123,42 +123,46 @@
     
     public void showDiffView() {
     	clear();
-        // The indicator is hidden again at the end of this same method, so it only spans the
-        // synchronous layout, refresh and resize.
+        // The indicator is hidden again in the finally block below, so it only spans the
+        // synchronous layout, refresh and resize and never outlives them, even when one of
+        // them throws.
         showBusyIndicator();
-        //show diff view as popup container
-        if(isPopup) {
-        	VerticalContainer vc = new VerticalContainer();
-        	//creating a scroll panel to view the comparison report
-        	ScrollContainer sc = new ScrollContainer();
-        	sc.addStyleName("diff-content-scroll-panel");
-        	sc.add(diffView);
-        	
-        	// setInput must have been called first, or getInput() returns null and this line
-        	// throws; the header read further down depends on it in both layouts.
-        	int height = getInput().restrictedHeight;
-        	int width = getInput().restrictedWidth;
-        	//setting the width and height of the scroll container slightly below the restricted dimensions
-        	sc.setHeight(height-(0.15*height) + "px");
-        	sc.setWidth(width-(0.015*width) + "px");
-        	
-        	//removing the labels and panels from their parents to be inserted into the popup
-        	diffView.getCompareSummaryLabel().removeFromParent();
-        	diffView.getButtonPanel().removeFromParent();
-        	
-        	vc.add(diffView.getCompareSummaryLabel());
-        	vc.add(sc);
-        	vc.add(diffView.getButtonPanel());
-        	mainContainer.setWidget(vc);
-        } 
-        else {
-        	mainContainer.setWidget(diffView);
+        try {
+            //show diff view as popup container
+            if(isPopup) {
+            	VerticalContainer vc = new VerticalContainer();
+            	//creating a scroll panel to view the comparison report
+            	ScrollContainer sc = new ScrollContainer();
+            	sc.addStyleName("diff-content-scroll-panel");
+            	sc.add(diffView);
+            	
+            	// setInput must have been called first, or getInput() returns null and this line
+            	// throws; the header read further down depends on it in both layouts.
+            	int height = getInput().restrictedHeight;
+            	int width = getInput().restrictedWidth;
+            	//setting the width and height of the scroll container slightly below the restricted dimensions
+            	sc.setHeight(height-(0.15*height) + "px");
+            	sc.setWidth(width-(0.015*width) + "px");
+            	
+            	//removing the labels and panels from their parents to be inserted into the popup
+            	diffView.getCompareSummaryLabel().removeFromParent();
+            	diffView.getButtonPanel().removeFromParent();
+            	
+            	vc.add(diffView.getCompareSummaryLabel());
+            	vc.add(sc);
+            	vc.add(diffView.getButtonPanel());
+            	mainContainer.setWidget(vc);
+            } 
+            else {
+            	mainContainer.setWidget(diffView);
+            }
+            // Runs after the report has been placed in the container, whichever layout was chosen.
+            diffView.setSummaryLabel(getInput().header);
+            diffView.refresh();
+            diffView.updateSize();
+        } finally {
+            hideBusyIndicator();
         }
-        // Runs after the report has been placed in the container, whichever layout was chosen.
-        diffView.setSummaryLabel(getInput().header);
-        diffView.refresh();
-        diffView.updateSize();
-        hideBusyIndicator();
     }
 
     public void showXmlView(final UITitleCompareXmlData xmlData) {
@@ -169,10 +173,15 @@
     public void showXmlView(final UITitleCompareXmlData xmlData, final boolean isPreviewPopup) {
         clear();
         showBusyIndicator();
-        mainContainer.setWidget(xmlView);
-        xmlView.setSummaryLabel(getInput().header);
-        xmlView.showXmlView(xmlData, isPreviewPopup);
-        hideBusyIndicator();
+        // The indicator is hidden in the finally block so that a failure while filling the XML
+        // view does not leave it on screen; the failure itself still reaches the caller.
+        try {
+            mainContainer.setWidget(xmlView);
+            xmlView.setSummaryLabel(getInput().header);
+            xmlView.showXmlView(xmlData, isPreviewPopup);
+        } finally {
+            hideBusyIndicator();
+        }
     }
     
     public void removeResizeHandler() {
@@ -180,6 +189,9 @@
     }
 
     public void showErrorView(Throwable error) {
+        // Callers show the busy indicator before starting the comparison; a failure ends that
+        // wait, so the indicator must not stay on top of the error panel.
+        hideBusyIndicator();
     	// getLocalizedMessage may return null, and that null then reaches the message lookup as
     	// its argument.
     	String msg = getMessages().compareTitlesError(error.getLocalizedMessage());
